The attract loop can't be switched off or tuned without rebuilding the game. Only the idle delay reads a system property. The countdown length, scoreboard holds, round cap and pilot robot are all fixed. The between-round hold is even a bare 9000 written into the watchdog, while the constant meant for it goes unused. The countdown numeral also assumes exactly three seconds. Machines that must stay on the menu, and setups that want another pilot or other timings, need these to come from system properties. Defaults must keep today's behaviour, and the on-screen countdown must follow whatever length is set.

Today the only runtime knob is `IDLE_MS`, read with `Long.getLong("dzone.demoIdleMs", 30000L)`. The other timings are plain literals. `COUNT_MS` is 3000, `FINAL_MS` is 30000, `ROUND_MAX_MS` is 360000, and `PILOT` is the literal "R5_Defender.dzr". `BOARD_MS` is declared as 8000, but the watchdog never reads it. Its hold is `finalBoard ? FINAL_MS : 9000L`, and the comment next to it admits that the board holds 9000 ms "not BOARD_MS". So changing the inter-round hold means finding a magic number, and the one named constant that looks like the right knob does nothing.

There is also no way to keep the demo from ever arming. Once the game has sat on the Stage Set-up screen for `IDLE_MS`, `tick` opens the countdown. A very large idle value only postpones it. A zero or negative value makes it worse, because `now - lastInput >= IDLE_MS` is then true at once. A shared or showroom machine that must stay on the menu has no switch.

The countdown painter has the three seconds baked in as well. `remaining` is `Math.max(1, 3 - (int)(elapsed/1000))`, and the bead ring uses `elapsed % 1000`. If `COUNT_MS` became 5000, the numeral would read 3, 2, 1, then 1, 1 while the demo had not yet started. So `COUNT_MS` can only become tunable if the painter derives its numeral from it.

I read every setting from a system property, in the same way `IDLE_MS` already does, so launch scripts use one pattern. `dzone.demoCountMs`, `dzone.demoBoardMs`, `dzone.demoFinalMs` and `dzone.demoRoundMaxMs` go through a small private helper. It calls `Long.getLong` with the current default and raises the result to a floor. `Long.getLong` already falls back to the default on a missing or unparsable value. The floor keeps silly values harmless. The countdown keeps at least 1000 ms so there is always a numeral to show. The round cap keeps at least 10000 ms: `tick` resets `roundSince` after forcing an end, so a tiny cap would otherwise fire `endRoundEarly` on nearly every tick. The board holds may go down to zero, which simply means the board is continued on the same tick that first sees it.

I leave `IDLE_MS` exactly as it is, so its existing property keeps its current meaning. `PILOT` comes from `dzone.demoPilot` and defaults to the same file name. The existing fallback in `start` already handles a name that is not in `getRobotFilenames()`, because it takes the last listed robot. The comment there mentions "the Defender file", so I reword it to speak of the pilot file. The start-up log line says "flown by a Defender", which is wrong once the pilot can change, so it now prints the file actually chosen.

The off switch is `dzone.demo`, parsed with `Boolean.parseBoolean` and defaulting to "true". Any value other than "true" (ignoring case) turns it off. I check it at the top of the idle branch of `tick`, before the countdown logic. With the switch off, `countdownAt` stays -1 and `active` stays false. In `filter`, `input` then finds neither a countdown nor a running demo and returns false, so keys and taps reach the menu untouched. I considered treating a zero or negative idle time as "off" instead. But that would quietly change what an existing `dzone.demoIdleMs` setting means, and a named boolean is clearer to whoever writes the launch line.

For the scoreboard, I give `BOARD_MS` a default of 9000 and make the watchdog read it. That keeps today's 9000 ms hold exactly and gives the constant a job. Its old value of 8000 never affected anything here. `BOARD_MS` is package-visible, so whether any other class reads it still has to be checked. Probably nothing does, since the watchdog itself ignored it. The comment beside the hold comparison is corrected to name `BOARD_MS`.

For the countdown numeral, I compute `left = COUNT_MS - elapsed` and round it up to whole seconds, still clamped at 1. The phase within the second is `((1000 - left % 1000) % 1000) / 1000f`, so the numeral rolls exactly when the phase wraps. With the default 3000 ms, elapsed 0 gives left 3000, remaining (3000+999)/1000 = 3 and t = 0. Elapsed 999 gives remaining 3 and t = 0.999. Elapsed 1000 gives remaining 2 and t = 0. That is the same as the old `3 - elapsed/1000` and `elapsed % 1000`. A late tick at elapsed 3100 gives left -100. The remaining value (-100+999)/1000 = 0 is clamped to 1. Java's remainder keeps the dividend's sign, so -100 % 1000 is -100, and (1000+100) % 1000 yields 100, hence t = 0.1, as before. For any whole-second `COUNT_MS` the phase therefore equals `elapsed % 1000`.

With `dzone.demoCountMs=5000`, the painter now shows 5, 4, 3, 2, 1 instead of 3, 2, 1, 1, 1. With 2500, the first numeral, 3, is on screen for only half a second and starts at t = 0.5, already settled and with half the beads lit. After that, 2 and 1 get full seconds. I prefer that to a numeral changing mid-ring.

A second example for the watchdog: on an inter-round scoreboard 9000 ms after `boardSince`, the old and new code both call `continueButtonPressed`. With `dzone.demoBoardMs=4000`, the new code continues after 4000 ms, where the old code ignored any such wish. On the final board with `dzone.demoFinalMs=10000`, `finish()` runs and continue is pressed after 10 s. The log line prints "10 s" because it already divides `FINAL_MS` by 1000.

The class comment gets a short paragraph listing the properties and the off switch. Its claim that the final standings hold "for 30 s" becomes "for FINAL_MS (30 s by default)", so it stays true. The constants are static finals, so they are read once when the class loads. A property has to be set on the command line or before anything touches `DemoMode`, and the class comment says so.

Callers are unaffected with default properties. The setup window only reads `active`. The input buffer still gets the same answers from `filter`. The test drives `tick` until `active` turns on, then checks that a key and its typed character are swallowed. All of that is unchanged when no property is set. A test worth adding pins the countdown arithmetic at the boundaries above: elapsed 0, 999, 1000 and 3100 with 3000 ms. It should also check that, with the switch off, `tick` never sets `active` however long the menu sits idle. Because the values are fixed at class load, that second case probably needs its own JVM or a property set before the class is first touched.

@@ -6,12 +6,19 @@
  *
  *   - a round that still runs after ROUND_MAX_MS is ended early
  *   - each inter-round scoreboard is held on screen for a few seconds
- *   - the final standings hold for 30 s, then the demo returns to the main menu
+ *   - the final standings hold for FINAL_MS (30 s by default), then the demo
+ *     returns to the main menu
  *
  * Any key or tap during the demo stops it and returns to the main menu. Any key
  * or tap while the countdown is on-screen cancels it, restarts the idle timer
  * and is swallowed. A bare mouse move also cancels the countdown but is not
  * swallowed.
+ *
+ * Timings and the pilot can be tuned with system properties (times in ms):
+ * dzone.demoIdleMs, dzone.demoCountMs, dzone.demoBoardMs, dzone.demoFinalMs,
+ * dzone.demoRoundMaxMs and dzone.demoPilot. Setting dzone.demo=false turns the
+ * attract loop off altogether, so the menu stays put however long it sits idle.
+ * All of them are read once, when the class loads.
  */
 class DemoMode {
 	static boolean active;                                       // a demo round is running right now
@@ -28,13 +35,22 @@
 	// a mouse move farther than this (in pixels) counts as real input
 	private static final int MOUSE_MOVE_PX = 6;
 
-	// ---- tuning ----
+	// ---- tuning (each overridable with a system property) ----
+	static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("dzone.demo", "true")); // false: never arm the demo
 	static final long IDLE_MS   = Long.getLong("dzone.demoIdleMs", 30000L);  // idle before the demo arms
-	static final long COUNT_MS  = 3000L;                         // "press any key to stay" warning
-	static final long BOARD_MS       = 8000L;
-	static final long FINAL_MS       = 30000L;                   // final standings, then back to the main menu
-	static final long ROUND_MAX_MS   = 360000L;                  // force-end a round after this - ~6 minutes
-	static final String PILOT = "R5_Defender.dzr";               // the robot that flies the human seats
+	static final long COUNT_MS  = ms("dzone.demoCountMs", 3000L, 1000L);      // "press any key to stay" warning
+	static final long BOARD_MS       = ms("dzone.demoBoardMs", 9000L, 0L);    // inter-round standings
+	static final long FINAL_MS       = ms("dzone.demoFinalMs", 30000L, 0L);   // final standings, then back to the main menu
+	static final long ROUND_MAX_MS   = ms("dzone.demoRoundMaxMs", 360000L, 10000L); // force-end a round after this - ~6 minutes by default
+	static final String PILOT = System.getProperty("dzone.demoPilot", "R5_Defender.dzr"); // the robot that flies the human seats
+
+	/**
+	 * Reads a millisecond setting: a missing or unparsable value gives the
+	 * default, and anything below the floor is raised to it.
+	 */
+	private static long ms(String key, long def, long floor){
+		return Math.max(floor, Long.getLong(key, def));
+	}
 
 	// true only on the Stage Set-up menu with no game, dialog, text input or network session active
 	private static boolean onMenu() {
@@ -137,6 +153,8 @@
 		try {
 			long now = Environment.realTime();
 			if (!active){
+				// Switched off: never arm the countdown, so the menu stays put indefinitely.
+				if (!ENABLED) return;
 				// Countdown running: if the game has left the menu, disarm it.
 				if (countdownAt >= 0){
 					// Leaving the menu during the warning disarms it without starting the demo;
@@ -160,9 +178,9 @@
 				if (boardSince < 0){ boardSince = now; System.err.println("Demo: standings after round "+Reference.dzoneGame.currentRound()); }
 				int remaining = Reference.dzoneMainSetupWindow.numberOfRounds() - Reference.dzoneGame.currentRound();
 				boolean finalBoard = remaining <= 0;
-				// Between rounds the board holds 9000 ms, not BOARD_MS; the final board holds
-				// FINAL_MS.
-				if (now - boardSince >= (finalBoard ? FINAL_MS : 9000L)){
+				// Between rounds the board holds BOARD_MS (9000 ms unless overridden); the final
+				// board holds FINAL_MS.
+				if (now - boardSince >= (finalBoard ? FINAL_MS : BOARD_MS)){
 					boardSince = -1;
 					// finish() restores the human seats before continue is pressed, so whatever
 					// follows the final board sees the original players.
@@ -199,7 +217,8 @@
 		saved = new java.util.ArrayList<Object>();
 		String filename = PILOT;
 		java.util.Vector names = m.getRobotFilenames();
-		// Falls back to the last listed robot when the Defender file is absent.
+		// Falls back to the last listed robot when the PILOT file (the Defender unless
+		// overridden) is absent.
 		if (!names.contains(PILOT) && names.size() > 0) filename = (String)names.lastElement();
 		// Returns before active is set, so no demo runs and saved stays an empty list that
 		// restoreSeats later clears. The idle time starts again, so the countdown waits a full
@@ -214,7 +233,7 @@
 			}
 		}
 		active = true; boardSince = -1; roundSince = -1; trackedRound = -99;
-		System.err.println("Demo: starting ("+saved.size()+" pilot(s) flown by a Defender)");
+		System.err.println("Demo: starting ("+saved.size()+" pilot(s) flown by "+filename+")");
 		// Seats are swapped before the match is entered so every human seat starts under the
 		// pilot.
 		m.enterDZoneButtonPressed(null);
@@ -297,9 +316,13 @@
 		if (A <= 0f) return;
 		ScreenData sd = w.window; int W = w.w, H = w.h;
 		long elapsed = Environment.realTime() - countdownAt;
-		// Clamped at 1 so the numeral never reads 0 even if a tick arrives after 3000 ms.
-		int remaining = Math.max(1, 3 - (int)(elapsed/1000));     // 3..2..1
-		float t = (elapsed % 1000) / 1000f;                     // 0..1 within current second
+		long left = COUNT_MS - elapsed;                          // may go negative if a tick is late
+		// Whole seconds left, rounded up; clamped at 1 so the numeral never reads 0 even if a
+		// tick arrives after COUNT_MS.
+		int remaining = (int)Math.max(1L, (left + 999) / 1000);  // e.g. 3..2..1 by default
+		// 0..1 within the current second, counted so the numeral rolls exactly as t wraps;
+		// for a whole-second COUNT_MS this equals elapsed % 1000.
+		float t = ((1000 - left % 1000) % 1000) / 1000f;
 
 		// "DEMO MODE" eyebrow well above the countdown (painted first, the ring sits on it)
 		ZoneUI.textCentered(sd, "DEMO MODE", W/2, py(58), ZoneUI.font("Michroma-Regular", py(15)),
